The flow configuration test writes engines, nodes, services and parameters into the shared database and never removes them. Each run leaves more rows behind for later tests and runs. The reads are also only checked loosely. The node list is checked by its count alone, the follower of a node is checked by its first element, and the keyword map is checked by its size. Nothing shows that one engine's nodes stay out of another engine's lists, or that a leaf node has no followers. The test should clean up after itself and pin down exactly what these reads return.

Today every row is created through the private `insert` helper. It builds a `SimpleJdbcInsert`, lets the database generate the `id` and returns that key. The class has no `@After` method and no transactional rollback. The requests also go over HTTP to a server on a random port, so a test transaction could not roll them back anyway. The engine, the two nodes, the service and the parameter therefore stay in the tables after `flowConfigurationIsRead` finishes. Later tests that call the `getall` endpoints see a growing pile of leftovers. The suite's outcome then depends on how often it has run against the same database.

Because every insert already goes through one helper, that helper is the natural place to record what was written. I keep a list of table name and generated id pairs in an instance field. `insert` adds the pair before it returns the id. An `@After` method walks the list backwards and issues `delete from <table> where id = ?` for each entry. Going in reverse deletes `param_info` before the service and node it points to, and the child node before the root and the engine. That order is safe if the schema has foreign keys. Every table here is inserted with `usingGeneratedKeyColumns("id")`, so a delete by `id` always matches the row that was created.

I considered annotating the class `@Transactional` instead, but that would not work. The controllers read through their own connections on the server thread, so uncommitted rows would be invisible to them and the assertions would fail. Deleting by table name in bulk is also wrong, because it would wipe rows the test did not create. Tracking exact ids is the narrowest cleanup.

The second gap is in the assertions. For `/enginenode/listbyid/{engine}` the test checks only that two entries come back. A response that held the root twice, or a node from another engine, would pass. I add a small helper, `ids`, that pulls the `id` value out of each map in a list response. With it the test compares the set of returned ids with exactly `root` and `child`. I use a set because the order of that endpoint is not something the test should assume. This needs `HashSet` and `ArrayList` imports, plus `Arrays` for the expected values.

For `/enginenode/next/{root}` the current line reads `get(0)` and compares its id with `child`. If extra followers came back, that would go unnoticed. The stricter form compares the whole id list with a one-element list holding `child`. The leaf case was never exercised, so I also ask for `/enginenode/next/{child}` and expect an empty list. The child has no node whose `prenodeid` points at it, so the endpoint probably returns an empty array rather than an error. That is worth pinning down.

The keyword map from `/enginenode/idandkey` is keyed by the root id as a string. It currently only has to hold three items. The root's keyword text is "甲,乙，丙", with an ASCII comma between the first two and a full-width comma before the third. A size of three shows that both separators split. It does not show that the pieces are clean, because a leftover separator or a merged item could still come out as three. I keep the size check and add that the list contains "甲", "乙" and "丙". Take that keyword as input. Today the check is size 3 and nothing more. Afterwards, a result like ["甲", "乙，丙", ""] still has three entries but now fails, because "乙" and "丙" are missing as separate items.

For parameters, `/param/listByNodeId/{child}` is checked through its first element. The root has no parameter at all, so I also expect `/param/listByNodeId/{root}` to be empty. This guards against a query that ignores the node id and returns every parameter.

Engine isolation gets its own test. It creates two engines. The first has a single start node. The second has a start node and one child. The test checks that `/enginenode/first/` returns the right root for each engine. It checks that `listbyid` for the first engine yields exactly that one root, and for the second engine exactly its root and child. It also checks that the first engine's lone root has no followers. As an example, suppose `listbyid` forgot its `engineid` filter. With the old count check, the earlier test's call might still report two rows and pass. With the new id set check, the first engine's call would report ids belonging to the second engine and fail.

The new test goes through the same `insert` helper, so the `@After` cleanup removes its five rows as well. The demo bank test inserts nothing, so its list stays empty and the cleanup does nothing. The list is cleared at the end of each cleanup. JUnit creates a fresh instance per test method anyway, so the clear is only for safety.

No existing check is dropped. The count on `listbyid` and the keyword size of three both stay. The first-element comparison on `next` becomes a whole-list comparison that implies it. The expected values in the new assertions follow from rows the test inserts itself. The one thing that still has to be confirmed against the controllers is that an empty result comes back as an empty JSON array, which is probably how their list responses are serialized.

@@ -3,10 +3,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -32,9 +36,23 @@
     @Autowired
     private JdbcTemplate jdbc;
 
+    /** 本测试插入的行（表名与主键），测试结束后按相反顺序删除 */
+    private final List<Object[]> inserted = new ArrayList<>();
+
     private int insert(String table, Map<String, Object> row) {
-        return new SimpleJdbcInsert(jdbc).withTableName(table).usingColumns(row.keySet().toArray(new String[0]))
+        int id = new SimpleJdbcInsert(jdbc).withTableName(table).usingColumns(row.keySet().toArray(new String[0]))
                 .usingGeneratedKeyColumns("id").executeAndReturnKey(row).intValue();
+        inserted.add(new Object[] { table, id });
+        return id;
+    }
+
+    @After
+    public void deleteInsertedRows() {
+        for (int i = inserted.size() - 1; i >= 0; i--) {
+            Object[] entry = inserted.get(i);
+            jdbc.update("delete from " + entry[0] + " where id = ?", entry[1]);
+        }
+        inserted.clear();
     }
 
     private Map<String, Object> row(Object... columnsAndValues) {
@@ -43,6 +61,14 @@
             row.put((String) columnsAndValues[i], columnsAndValues[i + 1]);
         }
         return row;
+    }
+
+    private List<Object> ids(List<?> maps) {
+        List<Object> ids = new ArrayList<>();
+        for (Object map : maps) {
+            ids.add(((Map<?, ?>) map).get("id"));
+        }
+        return ids;
     }
 
     @Test
@@ -55,16 +81,38 @@
 
         assertTrue(rest.getForObject("/engineinfo/getall", String.class).contains("\"name\":\"配置读取\""));
         assertEquals(root, rest.getForObject("/enginenode/first/" + engine, Map.class).get("id"));
-        assertEquals(2, rest.getForObject("/enginenode/listbyid/" + engine, List.class).size());
+        List<?> nodes = rest.getForObject("/enginenode/listbyid/" + engine, List.class);
+        assertEquals(2, nodes.size());
+        assertEquals(new HashSet<>(Arrays.asList(root, child)), new HashSet<>(ids(nodes)));
         assertTrue(rest.getForObject("/enginenode/getall", String.class).contains("\"id\":" + child + ","));
         assertEquals("子", rest.getForObject("/enginenode/current/" + child, Map.class).get("nodename"));
-        assertEquals(child, ((Map<?, ?>) rest.getForObject("/enginenode/next/" + root, List.class).get(0)).get("id"));
-        assertEquals(3, ((List<?>) rest.getForObject("/enginenode/idandkey", Map.class).get(String.valueOf(root))).size());
+        assertEquals(Arrays.asList(child), ids(rest.getForObject("/enginenode/next/" + root, List.class)));
+        assertTrue(rest.getForObject("/enginenode/next/" + child, List.class).isEmpty());
+        List<?> keywords = (List<?>) rest.getForObject("/enginenode/idandkey", Map.class).get(String.valueOf(root));
+        assertEquals(3, keywords.size());
+        assertTrue(keywords.containsAll(Arrays.asList("甲", "乙", "丙")));
         assertEquals("bank_card", ((Map<?, ?>) rest.getForObject("/param/listByServiceId/" + service, List.class).get(0)).get("paramlabel"));
         assertEquals(service, ((Map<?, ?>) rest.getForObject("/param/listByNodeId/" + child, List.class).get(0)).get("serviceid"));
+        assertTrue(rest.getForObject("/param/listByNodeId/" + root, List.class).isEmpty());
         assertTrue(rest.getForObject("/param/getall", String.class).contains("\"nodeid\":" + child + ","));
         assertEquals("GET", rest.getForObject("/serviceinfo/getone/" + service, Map.class).get("sendapproach"));
         assertTrue(rest.getForObject("/serviceinfo/getall", String.class).contains("\"id\":" + service + ","));
+    }
+
+    @Test
+    public void nodesOfOneEngineStayApart() {
+        int first = insert("engine_info", row("name", "流程甲", "type", 0));
+        int second = insert("engine_info", row("name", "流程乙", "type", 0));
+        int firstRoot = insert("engine_node_info", row("engineid", first, "prenodeid", 0, "nodename", "甲根", "isstart", 1));
+        int secondRoot = insert("engine_node_info", row("engineid", second, "prenodeid", 0, "nodename", "乙根", "isstart", 1));
+        int secondChild = insert("engine_node_info", row("engineid", second, "prenodeid", secondRoot, "nodename", "乙子"));
+
+        assertEquals(firstRoot, rest.getForObject("/enginenode/first/" + first, Map.class).get("id"));
+        assertEquals(secondRoot, rest.getForObject("/enginenode/first/" + second, Map.class).get("id"));
+        assertEquals(Arrays.asList(firstRoot), ids(rest.getForObject("/enginenode/listbyid/" + first, List.class)));
+        assertEquals(new HashSet<>(Arrays.asList(secondRoot, secondChild)),
+                new HashSet<>(ids(rest.getForObject("/enginenode/listbyid/" + second, List.class))));
+        assertTrue(rest.getForObject("/enginenode/next/" + firstRoot, List.class).isEmpty());
     }
 
     private Map<?, ?> post(String path, String body) {
